When the rich text page fails to load, whether from a network error or because the server returns a non-success code, the loading dialog simply disappears. The user is left with an empty title and an empty web view, and the only way to try again is to leave the screen and reopen it. The page should instead ask, after a failed load, whether to try again, and repeat the same request with the same path and parameters if the user agrees. If the user declines, the page should stay as it is today.

The activity has one loading path. bindView builds the indeterminate MaterialDialog and calls fillData. fillData shows that dialog and enqueues an OkHttp POST to the server base plus mUrl, with mParameter serialised to JSON. Both callbacks send a Message to the static MyHandle. On COMPLETE_CODE the handler fills the WebView and the title and then dismisses the dialog. On FAIL_CODE it only dismisses the dialog. That dismissal is the whole failure handling on screen. The toast from the callback may or may not show, and then nothing offers a way forward.

Take two inputs. The first is a request that fails with an IOException because the device is offline. onFailure sets arg1 to 11, sends the message and toasts the exception text. The handler's FAIL_CODE branch dismisses the dialog, and the screen stays blank. The second is a response whose result code is not Result.RESULT_SERVER_SUCCESS_CODE. onResponse also sends 11, after toasting the server message, and the result is the same. In both cases mUrl and mParameter are still set, because they came from the sticky event. So the request could simply be sent again. Nothing in the code lets the user trigger that.

I want a second MaterialDialog that the handler shows on FAIL_CODE after it closes the loading dialog. It carries a short prompt, a "重试" positive button that calls fillData again, and a "取消" negative button that just closes it. The builder is already in use for the progress dialog, so positiveText, negativeText and onPositive with a MaterialDialog.SingleButtonCallback stay inside the same library. The callback signature needs DialogAction, which means one new import. I write the callback as an anonymous class because the OkHttp callback in this file is written that way. The callback only calls fillData, so a retry needs no new state. fillData shows the loading dialog again, sends the same body to the same address, and reports through the same handler. A second failure lands in the same branch and offers the retry again.

The dialog is built once, in bindView, next to the loading dialog and before fillData runs. The FAIL_CODE branch can then rely on it existing. That is the same reasoning the comment on mMyHandle gives for creating the handler first. The failure handling moves into a small private method on the activity that dismisses the loading dialog and shows the prompt. The handler calls it through the weak reference, just as it already reaches mDialog. Because MyHandle is a nested class, it may call a private method of the activity.

I considered retrying automatically a fixed number of times inside onFailure. That would hide the failure, though, and keep the loading dialog spinning with no end the user can see. It would also repeat requests that failed for a reason on the server side, such as a non-success result code. Asking the user keeps the decision visible and reuses the existing paths unchanged. I also considered a retry button inside the layout. That would mean changing activity_rich_text, while the dialog lives entirely in this class.

There are a few edge cases. A message can arrive after the user has started leaving the screen. Showing a dialog on a finishing activity can throw, so the new method checks isFinishing and skips the prompt then. The loading dialog is still dismissed as before. The method also checks isShowing, so a prompt that is already open is not shown twice. MaterialDialog auto-dismisses on a button press by default, so after "重试" the prompt closes and can appear again on the next failure. When the user presses "取消" or dismisses the prompt with back, the page stays blank as it does today. That path changes nothing.

Some things stay as they are. The toasts in onFailure and in the non-success branch keep their texts; the one in onFailure still fires after the message is sent, and the one in the non-success branch before. COMPLETE_CODE still fills the WebView and the title and dismisses the loading dialog. The values 10 and 11 and the request format are untouched, as is FAIL_CODE's public name. The Robolectric setup in the library test builds the activity and runs bindView. That still works, because the new dialog is only constructed there and not shown until a failure is handled. The javadoc on FAIL_CODE says the handler "then only closes the dialog", which would become false, so I reword it. I also add a sentence to the class header so it mentions the retry prompt.

A test should send a Message with arg1 = FAIL_CODE to the activity's handler. It should then assert that the loading dialog is no longer showing and that the retry dialog is. A second FAIL_CODE message while the prompt is open must not stack another one. Triggering the positive action should show the loading dialog again, which shows fillData ran. A COMPLETE_CODE message should never bring up the prompt.

After the change, the offline example runs like this. onFailure sends 11 and toasts, the loading dialog closes, and the prompt appears. Pressing "重试" shows "加载中..." again and sends the same request. If the device is back online and the server answers with the success code, the content and title fill in as usual. In the non-success example the server message is toasted and the prompt offers the same choice.

@@ -3,8 +3,9 @@
  * parameters arrive through a sticky EventBus event. bindView then starts an asynchronous OkHttp
  * POST that sends those parameters as JSON. The OkHttp callback thread hands the outcome to a
  * static Handler as a Message, and the Handler updates the WebView, the title and the loading
- * dialog on the thread that created it. fillData reads mUrl and mParameter, which only onRichEvent
- * sets, so the event must be delivered before bindView runs.
+ * dialog on the thread that created it. After a failed load the Handler also asks whether to send
+ * the same request again. fillData reads mUrl and mParameter, which only onRichEvent sets, so the
+ * event must be delivered before bindView runs.
  */
 package com.fenbetor.basiclib.mvp.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.fenbetor.basiclib.di.module.GlobalConfigModule;
@@ -55,9 +57,14 @@
     private static final int COMPLETE_CODE = 10;
     /**
      * Value placed in Message.arg1 for a network failure or a non-success result code; the handler
-     * then only closes the dialog.
+     * then closes the loading dialog and offers to send the request again.
      */
     public static final int FAIL_CODE = 11;
+    /**
+     * Shown after a failed load; its positive button repeats the request with the same path and
+     * parameters.
+     */
+    private MaterialDialog mRetryDialog;
     private String mUrl;
     private Map<String, Object> mParameter;
     /**
@@ -91,7 +98,30 @@
         // Indeterminate progress dialog; both message codes dismiss it, so it closes whether the
         // request succeeds or fails.
         mDialog = new MaterialDialog.Builder(this).content("加载中...").progress(true, 0).build();
+        // Offered after a failure so the page can be loaded again without leaving the activity.
+        mRetryDialog = new MaterialDialog.Builder(this)
+                .content("加载失败，是否重试？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        fillData();
+                    }
+                })
+                .build();
         fillData();
+    }
+
+    /**
+     * Closes the loading dialog and, while the activity is still on screen, asks whether to load
+     * the page again.
+     */
+    private void onLoadFailed() {
+        mDialog.dismiss();
+        if (!isFinishing() && !mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 
     @Override
@@ -190,7 +220,7 @@
                     mWeakReference.get().mDialog.dismiss();
                     break;
                 case FAIL_CODE:
-                    mWeakReference.get().mDialog.dismiss();
+                    mWeakReference.get().onLoadFailed();
                     break;
                 default:
                     break;
